The blog list always shows every article it holds, and readers cannot narrow it by title. A screen that wants a search box has to keep its own copy of the articles and replace the adapter's list, which throws away the rest. Let callers narrow the visible rows by words in the title, in any order and ignoring case, and get all articles back with a blank search. An active search must also apply to articles set or added later. Tapping a row must open the article shown there, and the item count must match the visible rows.

The adapter holds a single list, `articles`, which serves two purposes at once. It is the store that `addArticles` and `setArticles` write to, and it is also exactly what `getItemCount`, `onBindViewHolder` and the click lambda read from. As long as those two roles share one list, there is no way to show fewer rows without forgetting articles.

A caller who wants a title search today has only `setArticles` to work with. That function calls `articles.clear()` before it adds the new list, so passing a filtered list discards everything that did not match. The caller then has to keep a second full copy to undo the search, and has to filter each later batch itself before calling `addArticles`. Since the adapter already owns the articles, I think the filtering belongs there too.

I therefore split the two roles. `articles` stays the complete store, and a new `shownArticles` list holds the rows that are on screen, in the same order. A small `filterWords` list remembers the active search. A new public function, `setTitleFilter`, takes the raw query text, turns it into words and rebuilds `shownArticles` from `articles`.

For the matching rule I want every word of the query to occur somewhere in the title, ignoring case. Comparing the whole query as one piece would be simpler, but then "leg day" would miss a title such as "Day two: Leg strength", which a reader would expect to find. Matching on parts of words is deliberate, because results should already narrow while someone is still typing. The cost is that "leg" also matches "Elegant", which I accept for a simple search.

Take three held articles titled "Leg strength basics", "Rest and recovery" and "Day two: Leg strength". At present `getItemCount` returns 3 and nothing can reduce it except replacing the list. With the new code, `setTitleFilter("leg")` leaves the first and third articles in `shownArticles`, so `getItemCount` returns 2. With `setTitleFilter("leg day")` only "Day two: Leg strength" remains and the count is 1. A blank query then brings all three rows back, because `articles` was never touched.

The click path is where a partial change would do real damage. The holder reports a position, and the lambda in `onCreateViewHolder` looks it up with `articles[it]`. In the "leg" example, a tap on the second row reports position 1. Looking that up in `articles` would give "Rest and recovery", although the row shows "Day two: Leg strength". The bounds check would not catch this, because 1 is a valid index in both lists. So both the check and the lookup have to use `shownArticles`, together with the count and the bind call. The check still ignores -1 and positions past the end, and it now measures the end by the visible rows.

The filter also has to survive later data. If `setArticles` reset it, a refresh during a search would suddenly show everything while the search text probably still stood in the caller's input field. `setArticles` therefore refills the store and rebuilds the visible rows under the current filter. `addArticles` only needs to test the new batch, since the rows already shown keep their result. With the "leg" filter active, adding two articles of which one matches gives 5 held articles and 3 visible rows.

Without a filter, nothing should change for existing callers. `filterWords` starts empty, and `all` on an empty list is true for every article, so `shownArticles` holds the same articles in the same order as `articles`. The constructor keeps its single listener parameter. `BlogFragment` creates the adapter with a trailing lambda and reaches it later by casting `recyclerViewBlog.adapter` to `BlogAdapter`, and both continue to compile. That cast is also a natural way for the fragment to call `setTitleFilter` once it has a search field.

A query that consists only of spaces must behave like an empty one. Splitting on whitespace can produce empty strings, for example from leading spaces, so I drop those before storing the words. A blank query then gives an empty word list, which means no filter. This also lets me compare the new words with the stored ones and return early when they are equal, so typing a trailing space after "leg" does not rebind the rows. An article with an empty title matches only when no filter is active, which seems right for a title search.

I keep `notifyDataSetChanged` for all three operations. Insert notifications computed from the old and new rows would be gentler on the screen, but `addArticles` and `setArticles` already refresh everything, and a different mechanism for filtering alone would be a separate decision. One consequence needs attention: `getItemCount` now means visible rows. If some caller uses it to work out which page to load next, it would get a smaller number during a search, so that still has to be checked before a search field is connected.

Tests should pin down the count and the order for "leg", for "leg day" and for a blank query after either of them. They should also cover a query in different case, a query with extra spaces, and both `setArticles` and `addArticles` while a filter is active. The most valuable test taps the second visible row under the "leg" filter and expects the listener to receive "Day two: Leg strength", because a mix-up between the two lists would show there and not in the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Article items in a RecyclerView, each row with an optional Glide image, a title
  * and a date written as day, month name and year. The adapter owns the list, and callers replace
- * or extend it. A row tap goes from the holder to the adapter as a position, and the adapter looks
- * up the article and calls the listener.
+ * or extend it, or narrow the visible rows to titles that match a filter. A row tap goes from the
+ * holder to the adapter as a position among the visible rows, and the adapter looks up the article
+ * and calls the listener.
  */
 package com.briderix.recycler.adapter
 
@@ -22,39 +23,75 @@
     val onArticleClickedListener: (Article) -> Unit
 ) : RecyclerView.Adapter<BlogAdapter.BlogViewHolder>() {
 
+    /** Every article held, whether or not the title filter lets it through. */
     private val articles = arrayListOf<Article>()
 
     /**
+     * The articles that have a row, in the order of [articles]. Adapter positions refer to this
+     * list. Without a filter it holds the same articles as [articles].
+     */
+    private val shownArticles = arrayListOf<Article>()
+
+    /** The words a title must contain to be shown. Empty means that no filter is active. */
+    private var filterWords = emptyList<String>()
+
+    /**
      * Appends after the articles already held, so 10 held plus 5 new gives 15.
+     * Only the new articles that match the title filter get a row.
      * notifyDataSetChanged then rebinds every row, not just the new ones.
      */
     fun addArticles(newArticles: List<Article>) {
         articles.addAll(newArticles)
+        shownArticles.addAll(newArticles.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
     fun setArticles(newArticles: List<Article>) {
         articles.clear()
         articles.addAll(newArticles)
+        showMatchingArticles()
+    }
+
+    /**
+     * Shows only the articles whose title contains every word of [query], in any order and
+     * ignoring case, so "leg day" finds "Day two: Leg strength". A blank query shows all articles
+     * again. The filter stays active for articles that are set or added later.
+     */
+    fun setTitleFilter(query: String) {
+        val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so the rows need no refresh
+        if (newWords == filterWords) return
+
+        filterWords = newWords
+        showMatchingArticles()
+    }
+
+    private fun showMatchingArticles() {
+        shownArticles.clear()
+        shownArticles.addAll(articles.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(article: Article) =
+        filterWords.all { word -> article.title.contains(word, ignoreCase = true) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_article_item, parent, false)
         // The holder reports the clicked position; it is mapped back to an article here
         return BlogViewHolder(view) {
-            // Positions outside the current list, such as NO_POSITION (-1) during a refresh or one
-            // past the end after the list shrank, are ignored.
-            if (it in articles.indices) {
-                onArticleClickedListener(articles[it])
+            // Positions outside the shown articles, such as NO_POSITION (-1) during a refresh or
+            // one past the end after the list shrank or was filtered, are ignored.
+            if (it in shownArticles.indices) {
+                onArticleClickedListener(shownArticles[it])
             }
         }
     }
 
-    override fun getItemCount() = articles.size
+    /** Counts the visible rows, which are fewer than the articles held while a filter hides some. */
+    override fun getItemCount() = shownArticles.size
 
     override fun onBindViewHolder(holder: BlogViewHolder, position: Int) {
-        holder.bindArticle(articles[position])
+        holder.bindArticle(shownArticles[position])
     }
 
     class BlogViewHolder(view: View, val onArticleClickedListener: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
